The caching proxy handler caches every method it sees. Some interface methods must not be cached: ones with side effects, or ones whose answer changes over time. Today the only workaround is to call clearCache after each such call, and that also throws away every other cached result. Callers should be able to name methods, when they build the handler, that always reach the delegate and never touch the cache.

Right now invoke builds a MethodCallState key from the proxy identity, the method and the argument array for every call. It looks that key up, and only on a miss does it call method.invoke on _delegate and store the result. There is no way to tell the handler that a given method should not be cached. A delegate that counts calls, reads a clock or mutates state returns its first answer forever through the proxy. clearCache is too blunt to help, because it empties the whole map and the results that were worth keeping are lost too.

I want to add a second constructor that takes the delegate plus a varargs list of Method objects to exclude. It copies them into a Set held in a new field. The existing one-argument constructor delegates to it with an empty array, so calls like new CachingInvocationHandler(delegate) resolve exactly as before and behave as before. invoke checks the set first. For an excluded method it goes straight to the delegate and does not build a key or read or write the map. The delegate call and the unwrapping of InvocationTargetException now sit in one private helper, so the cached and uncached paths both hand the caller the delegate's own exception and the two paths cannot drift. The comment about a throwing delegate storing nothing still holds on the cached path.

I considered a per-method eviction such as a clearCache overload taking a Method. That still caches the value until someone remembers to evict it. Excluding at construction time states the intent once and keeps the per-call path cheap: a HashSet lookup before the existing logic. Annotations on the interface would be nicer to read, but they would tie the handler to a specific annotation type the program does not have.

The main pitfall is which Method object callers pass. The proxy hands invoke the interface's Method, and Method.equals compares declaring class, name, parameter types and return type. So a method looked up on the delegate's concrete class will not match. Callers must use, for example, Callable.class.getMethod("call"). Proxied hashCode, equals and toString arrive as java.lang.Object's methods, so excluding Object.class.getMethod("toString") works as expected. A null array passed explicitly to the varargs constructor fails in Arrays.asList. That seems acceptable, since passing no methods at all is the normal way to exclude nothing. The set is built once and only read afterwards, so the concurrent use the ConcurrentHashMap already allows stays safe.

For an example, take a Callable delegate that returns an incrementing counter, proxied as Callable. Today, two calls to call() return 1 and then 1, because the second hits the cache. With the handler built as new CachingInvocationHandler(delegate, Callable.class.getMethod("call")), they return 1 and then 2, and the map stays empty. A test should pin down exactly that. It should also check that a non-excluded method on the same proxy is still cached, and that an exception thrown by an excluded method reaches the caller unwrapped.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,11 +26,25 @@
 
 	Object _delegate;
 
+	/**
+	 * Methods that always reach the delegate and never read or write the cache. They must be the
+	 * interface methods the proxy dispatches, since Method.equals compares the declaring class.
+	 */
+	Set<Method> _uncachedMethods;
+
 	public CachingInvocationHandler(Object delegate) {
+		this(delegate, new Method[0]);
+	}
+
+	public CachingInvocationHandler(Object delegate, Method... uncachedMethods) {
 		_delegate = delegate;
+		_uncachedMethods = new HashSet<Method>(Arrays.asList(uncachedMethods));
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		if (_uncachedMethods.contains(method)) {
+			return invokeDelegate(method, args);
+		}
 		// A fresh key is built for every call, and arguments match by each element's equals. A
 		// no-argument call passes null args, which Arrays.hashCode treats as hash 0 and
 		// Arrays.equals treats as equal to another null.
@@ -38,14 +54,18 @@
 			ref = new AtomicReference();
 			// If the delegate throws, nothing is stored, so the next call tries again. The caller
 			// gets the delegate's own exception.
-			try {
-				ref.set(method.invoke(_delegate, args));
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			ref.set(invokeDelegate(method, args));
 			_methodCallStateCache.put(methodCallState, ref);
 		}
 		return ref.get();
+	}
+
+	private Object invokeDelegate(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(_delegate, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
 	}
 	
 	public void clearCache(){
